The selected size that BusinessCardBaseAdapter reports is a running total: every call that returns the selected entries adds their sizes again, so collecting one selected 100-byte entry twice reports 200. A screen that collects more than once cannot learn the size of what it just got. Let an adapter be set so that the reported size covers only the latest collection. In that mode the old figure must also go when the list is replaced, when everything is selected or deselected at once, and when the mode is turned on. Adapters that don't ask for this keep today's running total.

The field selectedSize is documented as a running total that every getSelected method adds to on each call, and getSelectedSize returns it as it stands. The comment on getSelectedCards spells out the consequence: two calls with one selected 100-byte entry leave it at 200. The total therefore depends on how often the caller has collected, not only on what is selected. A screen that collects once to show a summary and again to start the transfer gets a doubled number, although the selection never changed.

The cause is that nothing marks where one collection ends and the next begins. The field starts at 0 when the adapter is created and the getSelected list methods only ever add to it. A caller can work around that by reading getSelectedSize before and after each collection and subtracting, but every screen then has to know about the quirk. The adapter knows exactly when a collection starts, so the boundary belongs here.

The shortest answer would be to zero the total at the top of each list method for everyone. I don't want to do that blindly. The running behaviour is written down in the comments, and some caller may probably add up several collections on purpose and read the sum at the end. So I make it a choice per adapter: a boolean, sizePerCollection, off by default, with a setter called setSizePerCollection. With the flag off, the new helper does nothing and the total runs on as it does today.

Another route would be for getSelectedSize to walk the items and sum the selected ones on demand. That looks attractive because it could never go stale, but the list methods don't agree on what counts as size. getSelectedCardsWithSize also adds updateTime for each selected entry, while the plain getSelectedCards is documented as adding only the entry's size. A computed getter would have to pick one formula and would be wrong for callers of the other. Restarting the total in whichever method runs keeps each method's own arithmetic.

The rule sits in one private method, dropPreviousSize, which sets selectedSize to 0 only when sizePerCollection is on. getSelectedCards, getSelectedCardsWithSize and getSelectedCardsAndFlag each call it as their first statement, before they look at any item. All three need it: if one were left out, an adapter in the new mode would still pile up sizes whenever a screen used that one. GalleryAdapter has its own getSelectedCards, but it hands over to the superclass method, so it follows the same rule without being touched.

Take one selected entry of 100 bytes and call getSelectedCards twice. Today the total goes from 0 to 100 and then to 200. With the flag off it still does. With the flag on, the second call first puts it back to 0 and then adds 100, so getSelectedSize returns 100 however many times the caller collects. Take another entry of 100 with an updateTime of 50, collected twice through getSelectedCardsWithSize: today that gives 150 and then 300, while the new mode gives 150 both times.

Restarting at each collection leaves a gap between collections. If setItems swaps in a new list, the total still describes entries the adapter no longer holds, and the same is true in spirit when everything is selected or deselected at once. So in the new mode setItems and setAllSelected drop the total as well. In setItems the drop happens before notifyDataSetChanged, because that call tells the listener about the change. AbsFileListFragment registers itself as that listener, and if it ever reads the size while handling the callback it should find 0 rather than a leftover figure.

Single toggles are different. Checking or unchecking one card doesn't clear the total; it stays at what the latest collection gave until the next one. That is what the setting promises, a size that belongs to a collection, and the comment on getSelectedSize says so. Following each toggle would mean involving the click listener, which adjusts selectedCount directly, and that is a larger change than this need justifies. GalleryAdapter also has its own deselectAll, and I still have to check whether it goes through setAllSelected. If it doesn't, its total simply waits for the next collection, which starts from zero anyway.

The setter needs care when it is called late. If an adapter has already run up 200 and the mode is then turned on, leaving 200 in place would report a figure that belongs to no single collection. So the setter stores the flag and then calls the same helper, which clears the total when the flag is now on. Turning the mode off clears nothing: the total carries on from the latest figure. Calling the setter with true a second time clears the total again, which is harmless as long as a screen sets it once, and the natural moment is right after the adapter is created.

Compatibility is straightforward. No existing signature changes, the return types of the list methods stay as they are, and the new setter is final like most of the small accessors near it. Subclasses that never touch the setting keep the flag at false, so every call to the helper falls through. The comments that describe the total as always running do have to change, because they would be false for an adapter in the new mode.

A test should pin both modes side by side. With the default, two collections of a selected 100-byte entry must give 200, so the old contract is guarded. With the mode on, the same two calls must give 100, and the check should be repeated for each of the three list methods, using AppInfo entries for the size variant and DocumentItem entries for the flag variant.

Further cases follow from the clearing rules. In the new mode, getSelectedSize should be 0 after setItems, after selectAll, and right after turning the mode on with a total already gathered. In the default mode the same three steps must leave the total alone. One more case is worth having: collect with nothing selected after a collection that found something, and expect 0 in the new mode, since the restart happens before the scan and doesn't depend on finding an entry.

@@ -40,9 +40,15 @@
 	private CountChangeListener listener;
 	public boolean allSelected = false;
 	/**
-	 * Running total that every getSelected method adds to on each call.
+	 * Total that every getSelected list method adds to. It runs on across calls unless
+	 * sizePerCollection is set; then each of those calls starts it again from zero.
 	 */
 	private long selectedSize = 0;
+	/**
+	 * Whether selectedSize covers only the latest getSelected list call. Off by default, which
+	 * keeps the total running for callers that add up several calls.
+	 */
+	private boolean sizePerCollection = false;
 	
 	public BusinessCardBaseAdapter(Context c){
 		context = c;
@@ -69,14 +75,22 @@
 	
 	/**
 	 * Keeps the given list reference and leaves selectedCount unchanged; callers use
-	 * setSelectedCount, selectAll or deselectAll to match the count to the new items.
+	 * setSelectedCount, selectAll or deselectAll to match the count to the new items. When
+	 * sizePerCollection is set, the size total of the previous items is dropped before the
+	 * listener hears of the change.
 	 */
 	public final void setItems(List newItems){
 		items = newItems;
+		dropPreviousSize();
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks every item alike and matches the count. When sizePerCollection is set, the size
+	 * total is dropped too, since it describes the selection from before.
+	 */
 	protected final void setAllSelected(boolean selected){
+		dropPreviousSize();
 		if(items != null){
 			for(Object o:items){
 				((MediaEntry)o).setSelected(selected);
@@ -121,9 +135,11 @@
 	
 	/**
 	 * Adds each selected entry's size to selectedSize on every call. For example, two calls with
-	 * one selected 100-byte entry leave selectedSize at 200.
+	 * one selected 100-byte entry leave selectedSize at 200, or at 100 when sizePerCollection
+	 * is set.
 	 */
 	public ArrayList getSelectedCards(){
+		dropPreviousSize();
 		ArrayList result = new ArrayList();
 		for(Object o:items){
 			if(((MediaEntry)o).isSelected()) {
@@ -136,9 +152,11 @@
 	
 	/**
 	 * Casts every selected item to AppInfo, so the list must hold AppInfo entries. It also adds
-	 * updateTime to selectedSize for each selected one.
+	 * updateTime to selectedSize for each selected one. When sizePerCollection is set, the total
+	 * holds both parts for this call alone.
 	 */
 	public final ArrayList getSelectedCardsWithSize(){
+		dropPreviousSize();
 		ArrayList result = new ArrayList();
 		for(Object o:items){
 			if(((MediaEntry)o).isSelected()) {
@@ -191,7 +209,11 @@
 		return old;
 	} 
 	
+	/**
+	 * Adds each selected entry's size to selectedSize under the same rule as getSelectedCards.
+	 */
 	public final ArrayList getSelectedCardsAndFlag(){
+		dropPreviousSize();
 		ArrayList result = new ArrayList();
 		// The flag is cleared before the scan and set if any selected item's extension equals
 		// "oo". Every selected item must be a DocumentItem for the cast to succeed.
@@ -209,6 +231,33 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses what getSelectedSize covers. With true, each getSelected list call starts the
+	 * total from zero, and setItems, selecting all and deselecting all clear it. With false, the
+	 * default, the total keeps growing over all calls.
+	 * Turning this on clears the total gathered so far, so that no mixed figure is reported;
+	 * turning it off lets the total run on from the latest figure.
+	 */
+	public final void setSizePerCollection(boolean perCollection){
+		sizePerCollection = perCollection;
+		dropPreviousSize();
+	}
+	
+	/**
+	 * Forgets the total of earlier calls, but only when sizePerCollection is set. Every method
+	 * that adds to selectedSize calls this first.
+	 */
+	private void dropPreviousSize(){
+		if(sizePerCollection){
+			selectedSize = 0;
+		}
+	}
+	
+	/**
+	 * Returns the total gathered by the getSelected list calls: all of them by default, or only
+	 * the latest when sizePerCollection is set. Checking or unchecking a single card does not
+	 * change it until the next of those calls.
+	 */
 	public final long getSelectedSize(){
 		return selectedSize;
 	}
